The game list has no way to update one row while a download is running. The only refresh the adapter offers is a full notifyDataSetChanged, so every progress tick rebinds every visible row, including its name and icon request, just to move one progress bar.

Progress updates, and the switch from downloading to playable when a download ends, should redraw only the affected rows that are on screen. Callers on a worker thread should be able to ask for this too, so download code does not have to hop to the UI thread itself.

Today getView does everything for a row in one pass. It inflates or recycles the view, sets the name and starts an icon load through NetworkImageView when the item has no preloaded drawable. It also tags the cancel button with the item and then picks one of three states. Those states are playable when item.visible is set, downloading with the bar at getIndex when isHidden is true, and not installed otherwise. The adapter has no other entry point that touches a row. setItems clears and refills the fragment's games list and calls notifyDataSetChanged, and that is the only refresh path in the class.

Download progress is the one value here that changes often. If the caller bumps an Emoticon's index from 40 to 41, the only way the adapter can show it is a full data-set change. The list then calls getView for every visible row. Each of those rows resets its name, re-runs the icon branch, and for items with a null icon builds a fresh ImageRequest and calls gameIcon.load again. It then recomputes the state even though only one row's bar moved. With ten visible rows and one download, that is ten icon load calls per tick to move a single ProgressBar.

What I want is a targeted redraw. Given the list and the item that changed, the adapter should find the row showing that item, if it is on screen, and re-apply only the state part of the binding: the installed icon, the waiting bar, the download layout, the state text and the progress. Name and icon do not change while downloading, so they stay untouched. I also want a variant that redraws the state of every visible row, for when several downloads tick together or one finishes and the caller does not want to track which rows are affected.

The first step is to move the state logic out of getView into a private bindState that takes a holder and an item. getView then ends with setting the cancel tag, calling bindState with its holder and item, and returning the view. The state rules stay exactly as they are, so a fresh bind looks the same as before. The only wording difference is that progress now comes from item.getIndex() and not from re-fetching data.games.get(position) and casting again. Those are the same object, so the value is identical. The two visibility defaults, installedIcon VISIBLE and waitingBar GONE, move into bindState with their comment, because a targeted refresh needs the same reset that a recycled row does.

The second question is how to find a row from an item. The obvious idea is position arithmetic: the item's index in games minus list.getFirstVisiblePosition(), then getChildAt. That breaks when the list has header views, and it needs an indexOf over games. The code already gives a better key. getView rebinds cancelButton's tag to the current item on every call, precisely because a recycled row may have held another item. So each visible child's tag is a GameViewHolder, and that holder's cancelButton tag is the Emoticon the row currently shows. Matching children by that tag is exact. It does not care about headers or footers, and it follows recycling automatically. I check the child tag with instanceof GameViewHolder, so a header or footer view with some other tag, or none, is skipped. I compare items by identity, because the caller will pass the very instance held in games. I document that, since an equal but distinct Emoticon will not match.

Threading is the third concern. Download progress is most likely reported from a worker or service thread, and views must only be touched on the thread that owns them. The adapter already has a Handler field created at construction, and that construction probably happens on the main thread, since the constructor also builds a Dialog. So both refresh methods compare Looper.myLooper() with handler.getLooper(). On the handler's thread they run directly. Anywhere else they post a Runnable that calls the same method again, and on that second call the check passes. This needs an android.os.Looper import next to the existing Handler import, and an android.widget.ListView import for the parameter type. I use ListView and not a more general type because the rows are built for a list and getChildAt is all I need. Either would work, but ListView matches what the fragment most likely hosts.

Edge cases first. If the item is not on screen, refreshItem finds no matching child and does nothing. That is correct, because when the row later scrolls into view, getView binds it from the item's current state. If the item has been removed from games by a setItems call but a stale row still shows it before the next layout, the match can still succeed and redraw that row briefly with the item's state. The layout that setItems triggers then rebinds it properly, so nothing is corrupted.

Next, a row whose child tag is a holder but whose cancel tag is null. That cannot come from getView, which always sets the tag before binding. In refreshVisibleRows I still only bind when the cancel tag is an Emoticon, so that casting never throws.

The holder field, which getView overwrites on every call, stays as it is. The refresh methods use their own local holder and do not write to it. Its comment, "most recently bound by getView", therefore stays true. Other classes in the package probably read that field, which is another reason not to touch it.

getItem still returns null and getItemId still returns 0. The new methods go through row tags, not getItem, so those results do not need to change, and callers keep what they get today. setItems and getCount are unchanged. The constructor, which builds CancelDownloadListener and DismissDialogListener with this adapter, is unaffected.

Two comments need mending. The class header gains a sentence saying rows can be redrawn one at a time, or all visible ones, without a data-set change, from any thread. The comment above the cancel tag line now also says the refresh methods find a row's item through that tag. The state-choice comment, including its worked example, moves with the code into the bindState doc.

For concreteness, take an item with visible false, isHidden true and getIndex 40, shown in the third visible row. Under the present lines, moving it to 41 means calling notifyDataSetChanged. Every visible row is rebound, and the third ends with the bar at 41. Under the new lines, refreshItem(list, item) walks the children and matches the third row by its cancel tag. bindState sets downloadLayout VISIBLE, installedIcon GONE, the text to downloading and the bar to 41. No other row is touched, and no ImageRequest is built. If the same call arrives from a worker thread, it is posted and the same thing happens on the main looper.

Now the same item after the download finishes, with visible true. refreshItem makes that row show GONE for both installedIcon and downloadLayout and the play text, exactly as getView would. refreshVisibleRows does the same for every on-screen row in one pass.

A test should pin several things down. First, getView output is unchanged for all three states, including the reset of installedIcon and waitingBar on a recycled row that was downloading. Second, refreshItem updates only the matching row's progress and leaves others untouched. Third, it is a no-op for an off-screen item. Fourth, a call from a background thread ends up applied on the handler's looper. Fifth, header views with non-holder tags are skipped without errors.

@@ -4,13 +4,15 @@
  * GameViewHolder stored as the view tag. Each row's cancel button carries its item as its tag, so
  * the one shared CancelDownloadListener knows which download to stop. The adapter owns one confirm
  * Dialog that every cancel prompt reuses, and the listeners reach it and the fragment through
- * package fields.
+ * package fields. A running download can redraw just its own row, or every visible row, without a
+ * full data-set change, and those redraws may be requested from any thread.
  */
 package molo.main.gamelist;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,6 +77,63 @@
 	    data.games.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Redraws the state of the on-screen row showing item (the same instance held in games),
+	 * without rebinding the other rows or reloading icons. Rows are matched through the cancel
+	 * button tag, so header views and recycling do not matter. An item whose row is not on screen
+	 * is ignored; getView binds it from its current state when it scrolls in. Off the handler's
+	 * thread the work is posted to it.
+	 */
+	public void refreshItem(final ListView list, final Emoticon item) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					refreshItem(list, item);
+				}
+			});
+			return;
+		}
+		int childCount = list.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			GameViewHolder rowHolder = rowHolderOf(list.getChildAt(i));
+			if (rowHolder != null && rowHolder.cancelButton.getTag() == item) {
+				bindState(rowHolder, item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the state of every on-screen row, for example when several downloads advance at
+	 * once. Like refreshItem, it leaves names and icons alone and may be called from any thread.
+	 */
+	public void refreshVisibleRows(final ListView list) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				public void run() {
+					refreshVisibleRows(list);
+				}
+			});
+			return;
+		}
+		int childCount = list.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			GameViewHolder rowHolder = rowHolderOf(list.getChildAt(i));
+			if (rowHolder != null && rowHolder.cancelButton.getTag() instanceof Emoticon) {
+				bindState(rowHolder, (Emoticon) rowHolder.cancelButton.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder stored as the row's tag, or null for header, footer or other views.
+	 */
+	private GameViewHolder rowHolderOf(View row) {
+		Object tag = row.getTag();
+		return tag instanceof GameViewHolder ? (GameViewHolder) tag : null;
+	}
+
 	public int getCount() {
 		return data.games.size();
 	}
@@ -127,33 +187,41 @@
 	        request.placeholderRes=R.drawable.noinstall;
 	        holder.gameIcon.load(request.localPath,request);
 		}
-	    // The tag is rebound on every call because a recycled row may have held another item.
+	    // The tag is rebound on every call because a recycled row may have held another item;
+	    // refreshItem and refreshVisibleRows also find a row's item through it.
 	    holder.cancelButton.setTag(item);
+	    bindState(holder, item);
+	    return convertView;
+	}
+
+	/**
+	 * Shows the item's state in the row, shared by getView and the refresh methods so that both
+	 * draw a row the same way. State choice: visible means playable; otherwise isHidden means
+	 * downloading and the rest means not installed. For example, visible false, isHidden true and
+	 * getIndex 40 show the download bar at progress 40.
+	 */
+	private void bindState(GameViewHolder rowHolder, Emoticon item) {
 	    // These defaults are reset each bind so that a recycled row does not keep its old
 	    // visibility.
-	    holder.installedIcon.setVisibility(View.VISIBLE);
-	    holder.waitingBar.setVisibility(View.GONE);
-		// State choice: visible means playable; otherwise isHidden means downloading and the rest
-		// means not installed. For example, visible false, isHidden true and getIndex 40 show the
-		// download bar at progress 40.
+	    rowHolder.installedIcon.setVisibility(View.VISIBLE);
+	    rowHolder.waitingBar.setVisibility(View.GONE);
 		if(item.visible){
-			holder.installedIcon.setVisibility(View.GONE);
-	    	holder.downloadLayout.setVisibility(View.GONE);
-	    	holder.stateView.setText(OfflineService.instance.getString(R.string.play_Game));
-	    } 
+			rowHolder.installedIcon.setVisibility(View.GONE);
+	    	rowHolder.downloadLayout.setVisibility(View.GONE);
+	    	rowHolder.stateView.setText(OfflineService.instance.getString(R.string.play_Game));
+	    }
 		else{
 	    	if(item.isHidden()){
-	    		holder.downloadLayout.setVisibility(View.VISIBLE);
-		    	holder.installedIcon.setVisibility(View.GONE);
-		    	holder.stateView.setText(OfflineService.instance.getString(R.string.downloading));
-		    	holder.progressBar.setProgress(((Emoticon) this.data.games.get(position)).getIndex());
+	    		rowHolder.downloadLayout.setVisibility(View.VISIBLE);
+		    	rowHolder.installedIcon.setVisibility(View.GONE);
+		    	rowHolder.stateView.setText(OfflineService.instance.getString(R.string.downloading));
+		    	rowHolder.progressBar.setProgress(item.getIndex());
 	    	}
 	    	else{
-	    		holder.downloadLayout.setVisibility(View.GONE);
-		    	holder.installedIcon.setVisibility(View.VISIBLE);
-		    	holder.stateView.setText(OfflineService.instance.getString(R.string.no_Install));
+	    		rowHolder.downloadLayout.setVisibility(View.GONE);
+		    	rowHolder.installedIcon.setVisibility(View.VISIBLE);
+		    	rowHolder.stateView.setText(OfflineService.instance.getString(R.string.no_Install));
 	    	}
 	    }
-	    return convertView;
 	}
 }
